The equality check that decides whether Epoxy rebinds a text-with-icon row spells out the same hand-written null-safe comparison four times, inside a long else-if ladder. It is hard to read and easy to get wrong when a field is added. The rules themselves must stay exactly as they are.

Today `equals` first rules out identity, other types and a failing `super.equals`. It then walks an else-if chain. The first two branches compare whether `bindListener` and `unbindListener` are set. The next four compare `text`, `getIcon()`, `getTransitionName()` and `getTextSize()` with the same ternary pattern: if this side is non-null, call `equals`, otherwise require the other side to be null. The final branch compares whether `getOnTap()` is set. Every branch except the last only returns false, so the chain really expresses a conjunction, but it takes fifteen lines to say so. Anyone adding a field has to copy the ternary and can easily flip one of its operands by mistake.

I want to collapse the chain into a single return of conditions joined with `&&`, in the same order. The four value fields will go through `java.util.Objects.equals`, which performs exactly that null-safe comparison. I could instead keep the else-if shape and swap in `Objects.equals` only inside it. That removes the ternaries but keeps the repetitive `return false` scaffolding, which is the bulk of the noise. The presence checks on the listeners and the tap handler stay as explicit `== null` comparisons, because those fields count only by being set and must not be compared by value. The only other change is the new import.

The semantics have to stay identical. `&&` short-circuits in the same order the chain did, and `Objects.equals(a, b)` returns true when both are null, false when exactly one is null, and `a.equals(b)` otherwise. The one difference is an extra identity shortcut, which cannot change the result for `String` and `Integer`. `hashCode` still hashes the same fields, so equal models still hash equally. A test should pin null-versus-value differences and listener-presence differences.

For example, take two models with text "Chats" and icon 5 where only one has a tap handler. The old chain passes every value branch and returns false at the last one. The new expression yields true through the value terms and false at the `getOnTap()` term. If one model's text is null and the other's is "Chats", both versions return false. If both texts are null and everything else matches, both return true.

@@ -16,6 +16,8 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.zalrelin.messenger.R;
+
+import java.util.Objects;
 
 public class TextWithIconModel2 extends TextWithIconModel implements GeneratedModel<TextWithIconModel.Holder>, TextWithIconBuilder {
    /**
@@ -115,21 +117,13 @@
          return false;
       } else {
          TextWithIconModel2 that = (TextWithIconModel2)o;
-         if ((this.bindListener == null) != (that.bindListener == null)) {
-            return false;
-         } else if ((this.unbindListener == null) != (that.unbindListener == null)) {
-            return false;
-         } else if (this.text != null ? !this.text.equals(that.text) : that.text != null) {
-            return false;
-         } else if (this.getIcon() != null ? !this.getIcon().equals(that.getIcon()) : that.getIcon() != null) {
-            return false;
-         } else if (this.getTransitionName() != null ? !this.getTransitionName().equals(that.getTransitionName()) : that.getTransitionName() != null) {
-            return false;
-         } else if (this.getTextSize() != null ? !this.getTextSize().equals(that.getTextSize()) : that.getTextSize() != null) {
-            return false;
-         } else {
-            return (this.getOnTap() == null) == (that.getOnTap() == null);
-         }
+         return (this.bindListener == null) == (that.bindListener == null)
+            && (this.unbindListener == null) == (that.unbindListener == null)
+            && Objects.equals(this.text, that.text)
+            && Objects.equals(this.getIcon(), that.getIcon())
+            && Objects.equals(this.getTransitionName(), that.getTransitionName())
+            && Objects.equals(this.getTextSize(), that.getTextSize())
+            && (this.getOnTap() == null) == (that.getOnTap() == null);
       }
    }
 
